The group presenter can only receive the views it was constructed with. There are four fixed combinations, and none of them includes the name view together with any other view. A screen that shows group info and also wants to rename the group in place has no option except a second presenter. The class comments even point out that no view can be added later. I want two things: a way to build one presenter with all three views, and a way to attach or replace any single view after construction. Existing constructions must keep behaving exactly as today.

Today the presenter holds three view fields: mGroupInfoView, mIGroupPeopleView and mIGroupNameView. Each of its four constructors fills a fixed subset of them. The first fills the info view, the second the people view, the third both info and people, and the fourth only the name view. Every reply handler is hard-wired to one field. getGroupDetail, queryGroupUsersById, updateGroupFreeSet and selectNewAdmin report to the info view. searchPeople, addPeople and deletePeople report to the people view. updateGroupByGroupId reports to the name view. The field comment says outright that the class has no setter to add a view later, so the constructor is the only way a view ever gets in.

This means the name view can never share a presenter with either of the other views. The third constructor's own comment says every method except updateGroupByGroupId has a receiver. A screen built around group info that also wants to rename the group therefore needs a second presenter instance, with its own GroupModel, just to get the rename reply. If such a screen calls updateGroupByGroupId on its info-view presenter, a code-0 reply runs mIGroupNameView.updateGroupByGroupIdSuc on a null field.

Here is a concrete case. Build the presenter with (tag, context, infoView) and call updateGroupByGroupId. Suppose the server answers with code 0 and info true. The handler evaluates mIGroupNameView.updateGroupByGroupIdSuc(true) with mIGroupNameView null and throws a NullPointerException inside the callback. If the answer is instead code 1 with msg "no permission", it throws on mIGroupNameView.showMsg("no permission"). With the new ability, the same screen calls setGroupNameView(this) after construction. The code-0 reply then reaches updateGroupByGroupIdSuc(true), and the code-1 reply reaches showMsg("no permission") on that view.

I see two ways to close the gap, and both belong here. The first is a constructor taking all three views, for screens that know at creation time that they need everything. The second is one setter per view, for screens that attach a view later or swap it. Only adding more constructor combinations is not attractive. Three views give seven non-empty subsets. Several of them would need two-view constructors with the same arity, and some overloads would be ambiguous whenever an activity implements more than one view interface and passes this. One full constructor plus setters covers every combination without that ambiguity.

The five-argument constructor follows the existing style. It assigns tag and context, then each view, then creates the GroupModel from mTag, exactly as the other four do, rather than delegating through this(...). It is the only constructor with five parameters, so it cannot clash with any existing call. The three-argument and four-argument calls the activities make today resolve exactly as before: AtGroupPeopleActivity, GroupInfoActivity and the others use three arguments, and GroupDeletePeopleActivity uses four.

Each setter simply assigns its field. I keep them returning void, since nothing else in the class returns the presenter and chaining adds nothing a caller needs. Passing null is allowed. It leaves the matching methods without a receiver again, which is the same state a constructor that omits that view produces. I document that plainly instead of guarding against it, because the class already relies on callers knowing which view a method needs.

The setters interact with in-flight requests, and that needs a deliberate statement. Each anonymous callback reads its view field when onResponse or onErrorResponse runs, not when the request is sent, because it refers to the enclosing field rather than capturing a copy. So a view attached or replaced between sending a request and receiving its reply gets that reply. I keep this behaviour, since it is what lets a late-attached view work at all, and I write it into the field comment and the class header so nobody later "fixes" it by capturing the view in a local. Replies probably arrive on the main thread, as the setters would be called from activities. If that holds there is no visibility concern worth a volatile. If it turns out not to hold, it still has to be checked.

Nothing in the reply handlers changes. The routing of each method to its view stays as it is. So does the null-response check, code 0 as success, and every non-zero getMsg() text going to showMsg. getGroupDetail still calls getGroupDetailFail before showMsg. updateGroupByGroupId's error path still does nothing. That silent transport error is a separate weakness and not part of this feature, so I leave it alone.

Several comments become false and must be mended. The class header speaks of "the four constructors" and says a method must be called only on a presenter "built with" its view. It now has to mention the five-argument constructor and the setters, and say a method needs its view to be attached. The field comment's "no setter to add a view later" is simply wrong afterwards. The comment in queryGroupUsersById says it needs the first or third constructor, and the one in updateGroupByGroupId says it works only with the fourth constructor. Both must allow for the new constructor and the setters.

The four constructor javadocs describe which methods have a receiver. They remain true at construction time, but they read as permanent. The first and fourth say only their view's methods have a receiver. The second says info-view methods would reach a null mGroupInfoView. The third says every method except updateGroupByGroupId has a receiver. I qualify each with the way to attach the missing view, so a reader of any one constructor learns the limitation is no longer fixed.

I considered letting each handler fall back to whichever view is present when its own view is missing, for example sending a rename failure to the info view's showMsg. That changes routing that callers may rely on. It also hides misuse rather than making the supported combinations explicit, so I do not do it.

A test should pin down several things. A presenter built with an info view and then given a name view through setGroupNameView delivers updateGroupByGroupIdSuc(true) for a code-0 reply, and showMsg with the server's message for a non-zero code. The five-argument constructor routes each of the eight methods to the right one of the three views. Replacing a view through a setter after a request is sent but before its callback fires delivers the reply to the new view. Setting a view to null restores the old failure mode, which shows there is no hidden fallback.

The existing activities should also be checked to behave identically. GroupInfoActivity's updateGroupFreeSet, getGroupDetail and queryGroupUsersById still reach its info view. GroupDeletePeopleActivity's four-argument presenter still sends queryGroupUsersById to the info view and deletePeople to the people view. GroupNameModifyActivity's name-view presenter still receives the rename reply.

Callers notice only additions: a new constructor with three views, and three new public setters. No existing signature, routing, message text or callback order changes.

@@ -1,11 +1,14 @@
 /*
  * Forwards group requests to GroupModel and routes each reply to one of three view interfaces held
- * in fields. Each of the four constructors fills in only the views it is given and leaves the rest
- * null. Every request method is tied to exactly one view: detail, member query, free-set and
- * new-admin replies go to the info view, renaming goes to the name view, and search, add and
- * delete go to the people view. A method must therefore be called only on a presenter built with
- * its view, or its reply will hit a null field. Every handler ignores a null response, treats code
- * 0 as success and sends any other code's getMsg() text to showMsg.
+ * in fields. Each constructor fills in only the views it is given and leaves the rest null; the
+ * five-argument constructor takes all three. A view can also be attached or replaced after
+ * construction through setGroupInfoView, setGroupPeopleView and setGroupNameView. Every request
+ * method is tied to exactly one view: detail, member query, free-set and new-admin replies go to
+ * the info view, renaming goes to the name view, and search, add and delete go to the people view.
+ * A method must therefore be called only while its view is attached, or its reply will hit a null
+ * field. Handlers read the view field when the reply arrives, not when the request is sent. Every
+ * handler ignores a null response, treats code 0 as success and sends any other code's getMsg()
+ * text to showMsg.
  */
 package com.telsario.filedwork.im.presenter;
 
@@ -29,8 +32,9 @@
     private IGroupContract.IModel mModel;
 
     /**
-     * Which of these three fields are non-null depends on the constructor used, and this class has
-     * no setter to add a view later.
+     * Which of these three fields are non-null depends on the constructor used and on any later
+     * call to the matching setter. Each reply handler reads its field at the moment the reply
+     * arrives, so a view attached or replaced while a request is in flight receives that reply.
      */
     private IGroupContract.IGroupInfoView mGroupInfoView;
     private IGroupContract.IGroupPeopleView mIGroupPeopleView;
@@ -38,7 +42,8 @@
 
     /**
      * Info view only: getGroupDetail, queryGroupUsersById, updateGroupFreeSet and selectNewAdmin
-     * have a receiver.
+     * have a receiver, until another view is attached with setGroupPeopleView or
+     * setGroupNameView.
      */
     public GroupPresenter(String tag, Context context, IGroupContract.IGroupInfoView groupInfoView){
         this.mTag = tag;
@@ -49,7 +54,7 @@
 
     /**
      * People view only: searchPeople, addPeople and deletePeople are usable, and any info-view
-     * method would reach a null mGroupInfoView.
+     * method would reach a null mGroupInfoView unless setGroupInfoView is called first.
      */
     public GroupPresenter(String tag, Context context, IGroupContract.IGroupPeopleView iGroupPeopleView){
         this.mTag = tag;
@@ -60,7 +65,7 @@
 
     /**
      * Both the info view and the people view are set, so every method except updateGroupByGroupId
-     * has a receiver.
+     * has a receiver. Call setGroupNameView to give renaming a receiver as well.
      */
     public GroupPresenter(String tag, Context context, IGroupContract.IGroupInfoView groupInfoView, IGroupContract.IGroupPeopleView iGroupPeopleView){
         this.mTag = tag;
@@ -71,13 +76,52 @@
     }
 
     /**
-     * Name view only: updateGroupByGroupId is the one method whose reply has a receiver.
+     * Name view only: updateGroupByGroupId is the one method whose reply has a receiver, until
+     * another view is attached with setGroupInfoView or setGroupPeopleView.
      */
     public GroupPresenter(String tag, Context context, IGroupContract.IGroupNameView iGroupNameView){
         this.mTag = tag;
         this.mContext = context;
         this.mIGroupNameView = iGroupNameView;
         this.mModel = new GroupModel(mTag);
+    }
+
+    /**
+     * All three views are set, so every request method has a receiver. Any of the views may be
+     * null, in which case the methods tied to it behave as with a constructor that leaves it out.
+     */
+    public GroupPresenter(String tag, Context context, IGroupContract.IGroupInfoView groupInfoView, IGroupContract.IGroupPeopleView iGroupPeopleView, IGroupContract.IGroupNameView iGroupNameView){
+        this.mTag = tag;
+        this.mContext = context;
+        this.mGroupInfoView = groupInfoView;
+        this.mIGroupPeopleView = iGroupPeopleView;
+        this.mIGroupNameView = iGroupNameView;
+        this.mModel = new GroupModel(mTag);
+    }
+
+    /**
+     * Attaches or replaces the view that receives the replies of getGroupDetail,
+     * queryGroupUsersById, updateGroupFreeSet and selectNewAdmin. Passing null leaves those
+     * methods without a receiver again.
+     */
+    public void setGroupInfoView(IGroupContract.IGroupInfoView groupInfoView){
+        this.mGroupInfoView = groupInfoView;
+    }
+
+    /**
+     * Attaches or replaces the view that receives the replies of searchPeople, addPeople and
+     * deletePeople. Passing null leaves those methods without a receiver again.
+     */
+    public void setGroupPeopleView(IGroupContract.IGroupPeopleView iGroupPeopleView){
+        this.mIGroupPeopleView = iGroupPeopleView;
+    }
+
+    /**
+     * Attaches or replaces the view that receives the reply of updateGroupByGroupId. Passing null
+     * leaves that method without a receiver again.
+     */
+    public void setGroupNameView(IGroupContract.IGroupNameView iGroupNameView){
+        this.mIGroupNameView = iGroupNameView;
     }
 
     @Override
@@ -109,7 +153,8 @@
     @Override
     public void queryGroupUsersById(Map<String, String> params) {
         // Although this query is about members, its reply goes to mGroupInfoView rather than the
-        // people view, so it needs the first or third constructor.
+        // people view, so it needs an info view from the first, third or five-argument
+        // constructor, or from setGroupInfoView.
         mModel.queryGroupUsersById(params, new ICallBackV2<TelsarioResponse2<GroupPeopleResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<GroupPeopleResponse> response) {
@@ -152,8 +197,8 @@
 
     @Override
     public void updateGroupByGroupId(Map<String, Object> params) {
-        // This is the only method that uses mIGroupNameView, so it works only with the fourth
-        // constructor.
+        // This is the only method that uses mIGroupNameView, so it needs a name view from the
+        // fourth or five-argument constructor, or from setGroupNameView.
         mModel.updateGroupByGroupId(params, new ICallBackV2<TelsarioResponse2<Boolean>>() {
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
